The tests pin how widgets get rearranged only for a two-column dashboard. A one-column dashboard, where every widget should stack in column 1 in level order, is never checked, so a wrap or off-by-one in that case would go unnoticed.

The only test of reArrangeWidgets builds five associations of one widget. It parks each at column 9, level 9 so that any place read back must come from the rearrangement. It then asks for two columns and checks that widget i lands in column i % 2 + 1, level i / 2 + 1. That covers wrapping after the last column. It does not cover the degenerate layout the screens also allow, a single column. There the same rule says every widget goes to column 1 and the level simply counts up. With one column, the modulo and the division are the places where an off-by-one would probably show, for example by putting the second widget back on level 1 or into a column 2 that does not exist.

I want a second case with one column and three widgets. Under the rule it should give column 1 with levels 1, 2 and 3 for associations 0, 1 and 2. Under the two-column call the same three would give (1,1), (2,1) and (1,2). So the new case really tells the two layouts apart.

Both tests need the same setup: associations of a fresh widget, each parked at column 9, level 9. I could copy the loop into the new test, but a shared private helper that takes the dashboard and a count keeps the parking rule in one place. The existing test then calls it with 5 and keeps every assertion it has today. Its comment about why the widgets start at column 9, level 9 moves next to the call, because it is still the reason the checks mean anything. The helper throws SQLException because widget() does, and both tests already declare it.

The new test compares with 1L and i + 1L, because getAssociatedWidgetColDetails hands back Long values. The existing test compares against long entries for the same reason. The order of the associations is the order in which associateWidget returned them. That matches what the two-column test already relies on.

@@ -73,6 +73,17 @@
 		return id;
 	}
 
+	/** Associates count copies of a new widget with the dashboard, each parked at column 9, level 9. */
+	private long[] parkedWidgets(long dashboard, int count) throws SQLException {
+		long widget = widget("{}");
+		long[] associations = new long[count];
+		for (int i = 0; i < count; i++) {
+			associations[i] = api.associateWidget(dashboard, widget, "W" + i, null, "");
+			api.addWidgetColDetails(dashboard, associations[i], 9, 9);
+		}
+		return associations;
+	}
+
 	@Test
 	public void dashboardCalls() {
 		long id = api.addDashboard(user, "Servers", "All servers");
@@ -236,16 +247,24 @@
 	}
 
 	@Test
+	public void reArrangeWidgetsWithOneColumnStacksEveryWidgetInColumnOne() throws SQLException {
+		long dashboard = api.addDashboard(user, "Stack", "");
+		long[] associations = parkedWidgets(dashboard, 3);
+		details.reArrangeWidgets(dashboard, 1);
+		// With one column, widget i goes to column 1, level i + 1; none moves sideways.
+		for (int i = 0; i < 3; i++) {
+			Hashtable position = details.getAssociatedWidgetColDetails(associations[i]);
+			assertEquals(1L, position.get("COLUMNID"));
+			assertEquals(i + 1L, position.get("LEVEL"));
+		}
+	}
+
+	@Test
 	public void reArrangeWidgetsWrapsToTheNextLevelAfterTheLastColumn() throws SQLException {
 		long dashboard = api.addDashboard(user, "Grid", "");
-		long widget = widget("{}");
-		long[] associations = new long[5];
-		for (int i = 0; i < 5; i++) {
-			associations[i] = api.associateWidget(dashboard, widget, "W" + i, null, "");
-			// Every widget starts at column 9, level 9, so the places checked below can only come
-			// from reArrangeWidgets.
-			api.addWidgetColDetails(dashboard, associations[i], 9, 9);
-		}
+		// Every widget starts at column 9, level 9, so the places checked below can only come from
+		// reArrangeWidgets.
+		long[] associations = parkedWidgets(dashboard, 5);
 		details.reArrangeWidgets(dashboard, 2);
 		// With two columns, widget i goes to column i % 2 + 1, level i / 2 + 1; the fifth, i = 4,
 		// lands in column 1, level 3.
